When a batch AQI response arrives, each city in the list is matched to its entry by scanning the whole response from the start. The cost is cities × entries comparisons. A response can carry hundreds of entries, and this merge runs on every refresh, so the work grows much faster than the list the user manages. The merge should cost about one pass over the response, not one pass per city. The results must stay exactly the same: the first entry for a cityId still wins, unmatched cities keep their values, and saving and showing the list do not change.

In `onSuccess` the callback walks the city list. For each `CityBean` it calls `findAqiBean(city.fcountryaqicode, list)`, which scans the response's `ListBean` entries from the start until one has a matching `cityId`. A city whose code is not in the response costs a full scan. A city near the end costs nearly one. The comment on `findAqiBean` already states the bill: 5 cities against 300 entries is up to 1500 checks. The response is a batch for many cities, and the user's list is usually a handful, so nearly all of that work is rescanning the same entries.

The cause is that the lookup structure is rebuilt implicitly for every city. Nothing about the response changes between iterations of the loop. Indexing it once by `cityId` and then doing a constant-time lookup per city turns the merge into roughly entries + cities steps.

The one thing the index must preserve is which entry wins when the response repeats a `cityId`. `findAqiBean` returns the first match in list order. A plain `put` per entry would let the last duplicate overwrite the first and silently change which values land on the city. So I insert only when the key is absent. I use `containsKey` before `put` rather than `putIfAbsent`, because the latter may not be available on every runtime this code targets. The `cityId` and `fcountryaqicode` fields are ints passed where an int is expected today, so they box to `Integer` keys and `get` on the map with the city's code finds the same entry equality did before.

I keep `findAqiBean` and use it for the single-city case. With only one city, building a map costs a full pass over the entries plus allocation and boxing, while the linear scan costs at most that same pass and often less. The index only pays off when there are at least two cities to look up. The guard is `size() > 1`. This also keeps behaviour identical for an empty city list: no index is built and the loop body never runs, just as before. If the response `list` were null with no cities, the current code never touches it, and that stays true. With one city and a null list, the code throws in `findAqiBean` exactly as it does now. With two or more cities and a null list, the exception still occurs, now while building the index rather than in the first scan. In both cases nothing is saved or shown.

I considered keying the index by the city list instead, collecting the wanted codes and scanning the response once while checking membership. That gives the same complexity, but it inverts first-match semantics awkwardly, because each city still has to receive the first entry for its code. It also reads worse. Indexing the response keeps the loop over cities unchanged in shape: find the bean, copy six fields if present. The raw `cities` list is cast once into a typed local, so the size check and the loop use the same view. The cast is unchecked, as it was.

Walking two examples through both versions. Take cities with codes 101, 205 and 999 against a response of 300 entries where 101 is at position 0, 205 at position 299, and 999 is absent. Today that is 1 + 300 + 300 = 601 comparisons. With the index it is 300 insertion checks plus 3 map lookups. 101 and 205 receive their entries' `aqi`, `aqiLevel`, coordinates, `dataTime` and `newDataTime`, and 999 keeps its old values in both versions. Now take a response where code 101 appears at positions 4 and 50 with different `aqi`. Today the city gets position 4's values. With the index, position 50 is skipped because 101 is already present, so the city still gets position 4's values.

Nothing after the merge changes. The `save(cities)` call, the `> 0` check before refreshing the view, the warn logs, and the unconditional `presenter.cityList = cities` assignment stay where they are. `onFailed` is untouched. The `CityBean` objects are still updated in place, so other holders of the list still see new values. The constructor signature is unchanged, so `CityManagerPresenter.refreshAqi` keeps creating the callback with `(this, this, cities)`.

Comments need mending. The doc on `findAqiBean` claims the merge costs cities × entries. After this that is only true for the single-city path, so it now explains why the scan remains. The new indexing method documents the first-entry rule and the new cost. The map is presized from the entry count so a few hundred entries do not trigger repeated rehashing while it fills.

A test should pin down three things. First, with several cities and a response containing a duplicate `cityId`, each city receives the first entry's values. Second, cities with no entry keep their prior fields. Third, a single-city merge and an empty city list behave as before, with the same save call and view refresh. Feeding the same inputs through `findAqiBean` per city and through the indexed path and comparing the resulting `CityBean` fields is the simplest equivalence check.

@@ -10,7 +10,9 @@
 import com.dradenix.requestcore.MJException;
 import com.dradenix.tool.log.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dradenix.requestcallback.CallbackOwner;
 import com.dradenix.requestcallback.RequestCallback;
@@ -33,10 +35,17 @@
 
     @Override protected void onSuccess(CityAqiListEntity cityAqiListEntity) {
         List<CityAqiListEntity.ListBean> list = cityAqiListEntity.list;
-        for (CityBean city : (List<CityBean>) cities) {
+        List<CityBean> cityBeans = (List<CityBean>) cities;
+        // With more than one city the entries are indexed by cityId once, so each city costs one
+        // lookup instead of a scan of the whole response. A single city keeps the plain scan.
+        Map<Integer, CityAqiListEntity.ListBean> aqiIndex =
+                cityBeans.size() > 1 ? indexByCityId(list) : null;
+        for (CityBean city : cityBeans) {
             // A city matches when its fcountryaqicode equals an entry's cityId. A city with no
             // entry keeps the values it already had.
-            CityAqiListEntity.ListBean aqiBean = findAqiBean(city.fcountryaqicode, list);
+            CityAqiListEntity.ListBean aqiBean = aqiIndex != null
+                    ? aqiIndex.get(city.fcountryaqicode)
+                    : findAqiBean(city.fcountryaqicode, list);
             if (aqiBean != null) {
                 city.aqi = aqiBean.aqi;
                 city.aqiLevel = aqiBean.aqiLevel;
@@ -61,14 +70,30 @@
     }
 
     /**
-     * Linear search that returns the first entry whose cityId equals cityCode, or null. The merge
-     * costs cities × entries comparisons, e.g. 5 cities and 300 entries make up to 1500 checks.
+     * Linear search that returns the first entry whose cityId equals cityCode, or null. Used when
+     * only one city is merged, where building an index would cost more than a single scan.
      */
     CityAqiListEntity.ListBean findAqiBean(int cityCode, List<CityAqiListEntity.ListBean> list) {
         for (CityAqiListEntity.ListBean listBean : list) {
             if (listBean.cityId == cityCode) return listBean;
         }
         return null;
+    }
+
+    /**
+     * Maps each cityId to its first entry in list, so lookups agree with findAqiBean when the
+     * response repeats a cityId. Building it is one pass over the entries, so 5 cities against
+     * 300 entries cost about 300 steps plus 5 lookups instead of up to 1500 checks.
+     */
+    Map<Integer, CityAqiListEntity.ListBean> indexByCityId(List<CityAqiListEntity.ListBean> list) {
+        Map<Integer, CityAqiListEntity.ListBean> index =
+                new HashMap<Integer, CityAqiListEntity.ListBean>(list.size() * 4 / 3 + 1);
+        for (CityAqiListEntity.ListBean listBean : list) {
+            if (!index.containsKey(listBean.cityId)) {
+                index.put(listBean.cityId, listBean);
+            }
+        }
+        return index;
     }
 
     @Override protected void onFailed(MJException e) {
